Decoding a sprinkler block whose kind is not one we know, for example a misspelt name, throws an IllegalArgumentException straight through the codec. Anything reading block definitions is entitled to an ordinary decode error it can report, skip or recover from, as it gets for other malformed fields. An unknown kind should come back as a failed result whose message gives the rejected name and the kinds that are valid. Every name accepted today must still be accepted, in any letter case, and what is written for each sprinkler must not change.

The kind field of the block codec is a plain string mapped with xmap, and the decoding half of that mapping is Kind.valueOf on the upper-cased name. An xmap promises that the conversion works for every input, and here it does not: only three strings, give or take letter case, have a constant behind them. For anything else valueOf throws, and nothing in the mapping turns that exception into a DataResult.

With "rotary" as the kind, the present lines upper-case it to ROTARY and get the constant, which is fine. With "sideways" they ask for SIDEWAYS, and valueOf throws an IllegalArgumentException out of the decode call itself. A caller that checks the returned result for an error never gets a result to check. A number in the same field, by contrast, is refused by Codec.STRING as a normal error, so two kinds of bad data in one field behave in two different ways. The exception text also talks about a missing enum constant and its Java class, which is little help to someone who mistyped a name in a data file.

The right tool is comapFlatMap: the decoding function returns a DataResult and may fail, while the encoding function stays a plain mapping because every Kind has a name. I put that codec on Kind itself, next to the constants it reads, and let the block codec only say which field it lives in. It stays private to the enum, since the enclosing class can still reach it and nobody else needs it yet.

StringRepresentable.fromEnum is the tempting shortcut, as Kind already implements that interface. It matches the serialised name exactly, though, so "Rotary" or "ROTARY", which decode today because of the upper-casing, would start to fail. That would be a quiet narrowing of what the field accepts, in a change meant only to improve how failure is reported. Catching the IllegalArgumentException around valueOf would keep the leniency, but it uses an exception for an expected outcome, and a short loop over the constants reads more plainly.

The loop compares the name upper-cased with Locale.ROOT against each constant's name(), which is the same test valueOf makes now. I deliberately do not lower-case and compare with getSerializedName, because the two conversions are not perfect mirrors for a few non-English letters. Keeping the same direction means the accepted set is identical, not merely nearly so. For "rotary" the result is a success holding ROTARY; for "sideways" the loop finds nothing and the result is an error reading "Unknown sprinkler kind 'sideways', expected one of small, rotary, directional". The list in the message is built from values(), so it stays right if a kind is ever added, and it sits in the supplier, so it costs nothing unless somebody asks for the text.

An empty string now fails in the same orderly way, since no constant has an empty name. I do not fall back to SMALL for unknown names: a directional sprinkler silently turning into a small one would be harder to notice than an error. Encoding still goes through getSerializedName and the field is still called kind, so data already written reads back and new data looks the same.

The three sprinklers are registered by calling the constructor with a Kind directly, and that path does not touch the codec, so ordinary play is unaffected. The trouble only shows where blocks are decoded from data, which is probably rare today, but that is exactly where the input is least trustworthy. The comment on the block codec should also say what happens to an unknown kind, as that is now a deliberate part of its behaviour.

A test should run the kind field over all three constants and check that each encodes to its lower-case name and decodes back to itself. It should also pin that "ROTARY" and "Rotary" are still accepted. The central case is an unknown name: decoding must return normally with an error result, and the message should contain both the offending name and the three valid ones.

@@ -8,10 +8,13 @@
 package com.lorvivik.fluidworks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
@@ -31,6 +34,31 @@
     public enum Kind implements StringRepresentable {
         SMALL, ROTARY, DIRECTIONAL;
 
+        /**
+         * Writes the serialised name and reads it back in any letter case. A name that belongs
+         * to no kind is a decode error, never an exception.
+         */
+        private static final Codec<Kind> CODEC =
+                Codec.STRING.comapFlatMap(Kind::read, Kind::getSerializedName);
+
+        private static DataResult<Kind> read(String name) {
+            String constantName = name.toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.name().equals(constantName)) {
+                    return DataResult.success(kind);
+                }
+            }
+            return DataResult.error(() -> "Unknown sprinkler kind '" + name + "', expected one of "
+                    + knownNames());
+        }
+
+        /** The serialised names of all kinds in declaration order, for the decode error. */
+        private static String knownNames() {
+            return Arrays.stream(values())
+                    .map(Kind::getSerializedName)
+                    .collect(Collectors.joining(", "));
+        }
+
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
@@ -39,12 +67,12 @@
 
     /**
      * The kind is stored by its serialised name beside the properties, so each of the three
-     * blocks decodes back to its own kind.
+     * blocks decodes back to its own kind. An unknown kind fails the decode with an error result
+     * that names the valid ones; there is no fallback kind.
      */
     public static final MapCodec<SprinklerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(),
-            Codec.STRING.xmap(name -> Kind.valueOf(name.toUpperCase(Locale.ROOT)), Kind::getSerializedName)
-                    .fieldOf("kind").forGetter(block -> block.kind))
+            Kind.CODEC.fieldOf("kind").forGetter(block -> block.kind))
             .apply(instance, SprinklerBlock::new));
     public final Kind kind;
 
